When a color is set, the painted spacing band does not always sit on the gap that is reserved above an item. If the item view has a top margin, the band covers that margin and leaves part of the gap unpainted. While an item is being moved by an animation or a drag, its band stays behind at the laid-out position. Bands also run into the list's vertical padding, even when the list clips its items there. The band should always match the reserved gap, follow its item vertically and respect padding clipping. Lists without margins, movement or vertical padding must look the same as today.

The decoration reserves a top offset for each item and, once a color is set, paints a rectangle of the same height. The height is right because both sides take it from getItemSpace. The position is not always right: drawDividers takes child.top as the lower edge of the band and child.top minus the space as the upper edge. That is only correct when the child's top edge touches the reserved gap and the child is drawn exactly where it was laid out.

The first assumption breaks with a top margin. RecyclerView lays a child out below the decoration offset plus the child's own top margin, so the margin lies between the gap and child.top. Take child.top at 100, a top margin of 8 and a space of 16. The reserved gap runs from y 76 to 92, but the present lines paint 84 to 100. The upper 8 pixels of the gap stay unpainted, and the 8 pixels of margin get a color that does not belong there. Subtracting the margin first gives 92 as the lower edge and 76 as the upper edge, which is exactly the gap.

The second assumption breaks while an item moves. Item animators and drag handling normally shift a view through translationY and leave top alone. With no margin, child.top at 100, a space of 16 and translationY at -40, the child appears at 60 while the present band stays at 84 to 100, behind or below the moving item. Adding translationY to the lower edge puts the band at 44 to 60, directly above the child. The value is a float, and drawRect takes floats, so I keep it unrounded and the band moves as smoothly as the view does.

The third mismatch is vertical padding. The band is limited to the parent's left and right padding, but nothing limits it at the top or bottom. A RecyclerView with clipToPadding on cuts its children at the padding, yet onDraw of a decoration runs on a canvas without that clip. With paddingTop at 24, child.top at 30 and a space of 16, the band covers 14 to 30 and shows a 10-pixel strip inside the padding. With a clip to the padded area only 24 to 30 remains. If the list has clipToPadding off, its items scroll through the padding, so the bands must do so too, and the clip has to depend on that setting.

I considered getDecoratedBoundsWithMargins, because its top is the outer edge of everything reserved around the child. It would be wrong when another decoration on the same list also adds a top offset, since it returns the combined area, and translationY would still have to be added by hand. Computing the lower edge from top, topMargin and translationY is short and keeps getItemSpace as the only source of the height.

The cast to RecyclerView.LayoutParams is safe, because every child attached to a RecyclerView carries that type. A negative top margin needs no special case: the subtraction moves the band down to where the gap really is. The clip is wrapped in save and restore, so it cannot leak into whatever is drawn on the same canvas afterwards. I leave translationX alone, because the band spans the list's width and should not slide sideways with a swiped item. Fading the band along with an item's alpha is a separate question that I do not take up.

Callers need to change nothing. With no margin, no translation and no vertical padding, the lower edge is still child.top and the rectangle is the same as now. What can look different is a colored list whose items have top margins, whose items are moving, or which has vertical padding with clipping on. The file's header comment claims that equal heights make the band match the gap, so it has to explain the position as well.

A test should pin down the rectangle passed to drawRect for the margin case, 76 to 92, and for the translated case, 44 to 60, plus a plain child that still gives 84 to 100. For padding, it should draw onto a bitmap with paddingTop at 24 and check that the rows above 24 stay unpainted with clipToPadding on and are painted with it off.

@@ -1,8 +1,10 @@
 /*
  * Adds vertical space above each RecyclerView item, chosen by ViewHolder class with a default
  * fallback, and can paint that space in a color. getItemOffsets reserves the gap and drawDividers
- * paints it, and both call getItemSpace, so the painted band matches the reserved gap. Spaces and
- * color set later apply on the next layout or draw pass.
+ * paints it, and both call getItemSpace, so the painted band is as high as the reserved gap.
+ * getGapBottom places the band: the gap lies above the item's own top margin and moves with the
+ * item's vertical translation. Bands are clipped to the parent's padding when the items are.
+ * Spaces and color set later apply on the next layout or draw pass.
  */
 package com.zt.flight.common.widget
 
@@ -58,7 +60,10 @@
         super.onDraw(c, parent, state)
 
         if (color != -1) {
+            c.save()
+            clipToParentPadding(c, parent)
             drawDividers(c, parent, state)
+            c.restore()
         }
     }
 
@@ -72,16 +77,41 @@
             // The band spans the parent's width inside its left and right padding.
             val startX = parent.paddingLeft.toFloat()
             val stopX = (parent.width - parent.paddingRight).toFloat()
-            val stopY = child.top.toFloat()
-            // For example, if child.top is 100 and the space is 16, the rect covers y 84 to 100,
-            // which is the gap reserved above the child.
-            val startY = child.top - space
+            val stopY = getGapBottom(child)
+            // For example, if child.top is 100, its top margin is 8 and the space is 16, the rect
+            // covers y 76 to 92, which is the gap reserved above the child's margin.
+            val startY = stopY - space
             c.drawRect(startX, startY, stopX, stopY, paint)
         }
     }
 
     fun getDefaultSpace(): Int {
         return defaultSpace
+    }
+
+    /**
+     * Lower edge of the gap reserved above the child. RecyclerView puts the child's top margin
+     * between the gap and child.top, and animations or drags shift the child by translationY
+     * without changing child.top.
+     */
+    private fun getGapBottom(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin + child.translationY
+    }
+
+    /**
+     * The canvas passed to onDraw is not clipped to the padding, although the items are when
+     * clipToPadding is on. Without this clip, bands would show inside the vertical padding.
+     */
+    private fun clipToParentPadding(c: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
     }
 
     private fun getItemSpace(holder: RecyclerView.ViewHolder): Int {
